The base fragment's screen loader does not follow the fragment's view lifecycle. When the view is destroyed, the fragment forgets its ProgressBar but leaves it attached. If the loader was placed in the activity's content view, a spinner can stay over the next screen, and the next load stacks a second one on top. The container passed to setRootView is also kept after the view is gone. A loader shown later can then land in a dead hierarchy or in the wrong container. The loader should always live in the current view's container and disappear with that view.

The base fragment builds its loader lazily. showLoader picks a parent: the container given to setRootView if there is one, otherwise the activity's android.R.id.content. The first time, it creates a ProgressBar, adds it to that parent with centred FrameLayout parameters, and from then on only toggles its visibility. hideLoader sets it to GONE. All the progress helpers go through these two methods: showProgress, hideProgress, showSwipeLoader and resetProgress.

The weak point is onDestroyView. It sets loader to null and stops there. The ProgressBar object is still a child of whatever parent it was added to. If that parent is the fragment's own view, the leak is small, because the whole hierarchy goes away. When no root view was set, though, the parent is the activity's content frame, which outlives the fragment's view. The spinner then stays in the activity. If it was visible at the moment of destruction, for example because the fragment was replaced while a request was running, nothing can hide it any more, since the only reference to it is gone.

Here is a concrete case. A fragment that never calls setRootView calls showProgress(true), and the user navigates away before the response arrives. Today, one ProgressBar sits in the content frame with visibility VISIBLE, and loader is null. When the user comes back, onViewCreated runs. The fragment's own code may call showLoader again, and that creates a second ProgressBar in the same content frame. hideLoader later hides only the new one, so the first keeps spinning. With the change, onDestroyView removes the first ProgressBar from the content frame before dropping the reference. The content frame is left with no loader, and the next showLoader starts clean.

rootView has a related problem. It is never cleared, so a fragment whose view is recreated keeps pointing at the old container. Some fragments call setRootView with their view each time it is created. Between onDestroyView and that next call, any showLoader would add a ProgressBar to a detached hierarchy that is no longer on screen. The field also keeps the whole destroyed view tree reachable for as long as the fragment instance lives, which for a back-stacked fragment can be a long time.

So the fix has three parts. Removing the loader from its parent in onDestroyView solves the stuck spinner. Clearing rootView at the same point stops the fragment from aiming at a dead container. Since the loader now belongs to the view, showLoader must also refuse to create one when the fragment has no view at all. Otherwise a late callback after onDestroyView would fall back to the activity's content frame and recreate exactly the stray spinner I am trying to get rid of.

For that last case I use a small flag set in onDestroyView and cleared in onViewCreated. The check in showLoader skips the call only when the flag is set and getView() is still null. I do not check getView() alone. A fragment could reasonably show its loader while its view is being built, and I do not want to change anything for first-time creation. Before the first onDestroyView the flag is false, so behaviour then is as it is today. After a destroy, the block lifts as soon as a new view exists, and onViewCreated resets the flag in any case.

I also want setRootView to keep the loader consistent. If a loader already exists under the activity's content frame, and setRootView then names the fragment's own container, today the loader stays where it is. A later hideLoader works, but the loader now covers the whole activity rather than the intended area. With the change, setRootView compares the loader's current parent with the parent showLoader would now choose. If they differ, it detaches the loader. If it was visible, it shows a fresh one in the right place. If it was hidden, it simply leaves nothing behind, because showLoader creates one on demand. Calling setRootView with the container the loader already sits in changes nothing.

showLoader gets the same check on each call. If the loader's parent is not the parent it resolves now, the loader is detached and recreated there. This covers the case where rootView was cleared by onDestroyView and a new root was set by a path other than setRootView's move. It also makes the method robust against the parent changing between calls in general.

Two small private helpers keep this readable and in one place. One resolves the loader's parent, using rootView first and then the activity's content view. It reads the activity through getActivity() rather than requireActivity(), because setRootView may run the comparison at any time, and a missing activity should mean "no parent" rather than an exception. The other helper removes the loader from its parent if it has one and then drops the reference. ViewParent is checked with instanceof ViewGroup before removeView, so no new import is needed.

I considered a different approach: keep one ProgressBar for the fragment's whole life and only reparent it. That saves an allocation, but the ProgressBar is built with the fragment's context at first use. Carrying it across view lifecycles is exactly the kind of stale reference I am removing. Creating a new one per view is cheap and matches how showLoader already works lazily.

Callers should not notice any difference in the normal path. StoreTabFragment passes its view to setRootView, and the loader goes there as before. SydaNoFragment calls showProgress(true), and that still marks the page as loaded and shows the spinner. FreeTestListFragment toggles showLoader and hideLoader from its resource states, and those still work against the live view. Fragments that override hideProgress or resetProgress are untouched. The loaded and pendingLoad flags, initialised, the unbinder handling and the hook order in onViewCreated all stay as they are. Only the loader's lifetime and placement change.

There are a few edge cases. If the activity's content view cannot be found, resolution gives null, and showLoader detaches any loader sitting elsewhere and shows nothing rather than showing a spinner in the wrong place. hideLoader after onDestroyView finds a null loader and does nothing, as today. setRootView(null) on a visible loader that sits in an old root moves it to the activity's content frame, which is where showLoader would put it anyway. A fragment whose onCreateView returns null never gets onViewCreated. Once destroyed, it will not show a loader until it has a view, which is the intended rule.

A test should pin down four things. After showLoader with no root view and then onDestroyView, the content frame holds no ProgressBar. A showLoader between onDestroyView and the next view adds nothing anywhere. A visible loader moves into the container passed to setRootView, leaving exactly one ProgressBar in the new container and none in the old. Repeated show and hide cycles across two view lifecycles never leave more than one ProgressBar attached.

The comments on the fields will say that rootView and loader belong to the current view and are cleared with it. The javadoc on showLoader and hideLoader will state where the loader lives and when it is skipped. The existing comment on showProgress stays accurate, since its behaviour does not change.

@@ -35,8 +35,12 @@
 
     protected Unbinder unbinder;
 
+    /** Container of the loader; belongs to the current view and is cleared with it. */
     private ViewGroup rootView;
+    /** Loader over the screen; removed from its parent when the view is destroyed. */
     private ProgressBar loader;
+    /** True from onDestroyView until a new view exists; no loader is shown meanwhile. */
+    private boolean viewDestroyed;
     private boolean loaded;
     private boolean pendingLoad = true;
     private boolean initialised;
@@ -49,13 +53,25 @@
         return requireActivity();
     }
 
+    /**
+     * Sets the container the loader is shown in. A loader that already sits in another container
+     * is moved here, staying visible if it was visible.
+     */
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
+        if (loader != null && loader.getParent() != resolveLoaderParent()) {
+            boolean visible = loader.getVisibility() == View.VISIBLE;
+            detachLoader();
+            if (visible) {
+                showLoader();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         initialised = true;
         setUp(view);
         setupViews(view);
@@ -77,7 +93,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        loader = null;
+        detachLoader();
+        rootView = null;
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -121,8 +139,18 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Shows the loader in the root view, or over the activity's content when no root view is set.
+     * Does nothing once the view is destroyed and before a new one exists.
+     */
     public void showLoader() {
-        ViewGroup parent = rootView != null ? rootView : requireActivity().findViewById(android.R.id.content);
+        if (viewDestroyed && getView() == null) {
+            return;
+        }
+        ViewGroup parent = resolveLoaderParent();
+        if (loader != null && loader.getParent() != parent) {
+            detachLoader();
+        }
         if (loader == null && parent != null) {
             loader = new ProgressBar(requireContext());
             parent.addView(loader, new FrameLayout.LayoutParams(
@@ -133,10 +161,29 @@
         }
     }
 
+    /** Hides the loader if one is shown; it stays attached to be shown again. */
     public void hideLoader() {
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
+    }
+
+    /** The container the loader belongs in now: the root view, else the activity's content. */
+    @Nullable
+    private ViewGroup resolveLoaderParent() {
+        if (rootView != null) {
+            return rootView;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+    }
+
+    /** Removes the loader from whatever container holds it and forgets it. */
+    private void detachLoader() {
+        if (loader != null && loader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loader.getParent()).removeView(loader);
+        }
+        loader = null;
     }
 
     /** Shows the loader and marks the page as loaded; false hides it. */
